When a tab tap needs the gesture check, the original click runs half a second later, and nothing can call it back. Someone who taps one tab and quickly taps another still gets the first click afterwards, which can pull them back to a tab they already left. Repeated taps on one tab also replay once each. The most recent tap should win: once a newer tap's click is scheduled or run, any older waiting one on that handler must not run. The code that owns the handler should also be able to discard a waiting tap without disturbing its other messages.

In the gesture branch, the click handler starts the gesture and then posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable and it carries no token, so once posted it always runs unless someone empties the handler's whole queue. In the other branch the original listener runs at once and takes no account of what may still be waiting.

The mixed case is the worst. Say tab A is subject to the check and tab B is not, with a tap on A at 0 ms and one on B at 200 ms. Today B's listener runs at 200 ms and A's runs at 500 ms, so the stale click has the last word. If both tabs are subject to the check, A runs at 500 ms and B at 700 ms, which ends on the right tab but probably flashes through the wrong one. With the new lines, the first case runs only B at 200 ms and the second runs only B at 700 ms.

The waiting click has to be shared between tabs, not held per wrapped view, because the conflict is between different views. TabLauncherFragment wraps each child tab with the same mHandler, so the handler is the natural scope. I could keep the last Runnable in a static field, but then I would have to track which handler it belongs to and clear it after it runs. Posting with a token is simpler: the handler's own queue remembers what is waiting, and removeCallbacksAndMessages with that token drops only messages posted with it on that handler. A single static token object is enough, since removal never reaches another Handler instance.

postDelayed takes no token in the form used here, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so a lone tap is still replayed 500 ms later on the handler's thread with the same view. The token must never be null, because a null token would clear everything on the handler, including messages the fragment posts for its own purposes. A private final object guarantees that.

Where the old click is dropped matters. If I cleared it at the top of onClick, a tap that then failed before reaching its listener would lose both clicks, since the catch only logs. So I drop the waiting click only once the new one is about to take its place: just before posting in the gesture branch, after startGestureIfNecessary has returned, and just before the direct call in the other branch. If starting the gesture throws, the earlier tap still gets its replay.

Repeated taps on one tab change too, and that is intended. Taps at 0 ms and 300 ms today give two clicks, at 500 ms and 800 ms; afterwards they give one, at 800 ms. Each new tap restarts the wait, so steady rapid tapping postpones the click until the tapping pauses. If an original listener counts double taps to trigger something, it would no longer see both while the check applies; that still has to be checked. Tabs that skip the check pass every tap straight through as before.

The owner of the handler also needs a way to drop a waiting click, for instance when its screen goes away within the delay. I expose that as cancelPendingClick, taking the same handler that was passed when wrapping. It is the operation both branches need anyway, so there is only one rule for what counts as waiting. It does nothing for a null handler, which suits teardown code that may run before the handler exists. No existing caller has to use it.

A test should control the looper's clock and pin down these cases: a lone gated tap fires once at 500 ms and not earlier; a gated tap followed by an ungated one fires only the second; two gated taps fire only the later one; and cancelPendingClick prevents the replay while an unrelated Runnable on the same handler still runs. A further case should make startGestureIfNecessary throw on the second tap and confirm that the first is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's existing click listener so that a tap first asks whether a gesture check applies
  * to the tab. If it does, the gesture service is started and the original click is replayed 500 ms
- * later through the supplied handler. The original listener is read by reflection through
+ * later through the supplied handler, unless a newer tap or cancelPendingClick drops it first. The
+ * original listener is read by reflection through
  * TrackReflector, since View has no public getter for it. Setup failures go to the trace log and
  * are recorded as behaviour events by writeLog, with getExceptionMsg turning a throwable into
  * text.
@@ -9,6 +10,7 @@
 package com.alipay.android.launcher.gesture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +27,13 @@
 public class TabChangeGestureDetect{
     
     private static final String TAG = "TabChangeGestureDetect";
+    
+    // How long the original click waits after the gesture service has been started.
+    private static final long CLICK_DELAY_MS = 500;
+    
+    // Marks the delayed clicks in the handler's queue, so they can be removed without touching
+    // anything else posted there. Must not be null: a null token would clear the whole handler.
+    private static final Object PENDING_CLICK = new Object();
     
     public static boolean setGestureDetectListener(final View view , final Handler handler) {
         LoggerFactory.getTraceLogger().info(TAG, "setGestureDetectListener") ;
@@ -66,15 +75,12 @@
                             gs.startGestureIfNecessary(false);
                             
                             // The original listener gets the same view, but on the handler's
-                            // thread and 500 ms later.
-                            handler.postDelayed( new Runnable(){
-                                @Override
-                                public void run() {
-                                    onClickListener.onClick(v) ;
-                                }
-                            }, 500) ;
+                            // thread and after the delay.
+                            postClick(handler, onClickListener, v) ;
                             
                         }else{
+                            // An older tap still waiting must not run after this one.
+                            cancelPendingClick(handler) ;
                             onClickListener.onClick(v) ;
                         }
                     }catch(Throwable e){
@@ -92,6 +98,30 @@
         }
         
         return false ;
+    }
+    
+    /**
+     * Drops a delayed click that is still waiting on the handler, whichever tab it came from.
+     * Other messages and callbacks of the handler are kept. Does nothing for a null handler.
+     */
+    public static void cancelPendingClick(Handler handler) {
+        if(handler == null){
+            return ;
+        }
+        handler.removeCallbacksAndMessages(PENDING_CLICK) ;
+    }
+    
+    /**
+     * Schedules the original click, replacing any older one still waiting on the same handler.
+     */
+    private static void postClick(Handler handler, final OnClickListener listener, final View view) {
+        cancelPendingClick(handler) ;
+        handler.postAtTime(new Runnable(){
+            @Override
+            public void run() {
+                listener.onClick(view) ;
+            }
+        }, PENDING_CLICK, SystemClock.uptimeMillis() + CLICK_DELAY_MS) ;
     }
     
     /**
